Recommendation cards always come out with the same row layout: 20dp at the two ends of the row, 5dp on each side that faces another card, and a card 40dp narrower than the screen. A screen that wants tighter cards, wider margins or more of the next card showing cannot ask for it. Let whoever creates the adapter choose the edge spacing, the inner spacing and how much extra of the next card shows, in dp. A lone card should stay full width between its edges. Negative values should be rejected. Screens that choose nothing must look exactly as they do now.

The row geometry is fixed inside convert. The card view gets the screen width less dip2px(40), and the two spacer views get either dip2px(20) or dip2px(5) depending on the position. None of these numbers can be reached from outside, so a screen that wants another look has to accept this one or copy the adapter. Four fragments build this adapter today, with two different item layouts, so it already serves screens that need not share one look.

The three numbers are not independent. The 40 is twice the 20: the card fills exactly what remains between two edge gaps. If I only made the spacers configurable and left the width alone, an edge of 30dp would give a lone card 60dp of space plus a width of the screen less 40dp, which is 20dp too wide. So the width has to follow the edge spacing, and I derive it instead of offering it as a separate raw number that a caller could set inconsistently.

Edge and inner spacing alone do not cover the third wish, showing more of the next card. With the present values, a row at rest at its start shows the edge, the card, two inner gaps and then 10dp of the neighbour. Making the inner spacing smaller gains a few dp at most, and enlarging the edge moves the first card as well. I therefore want a peek value, zero by default, that is taken off the card width only. It reads as the extra amount of the next card that comes into view.

A lone card has no neighbour to reveal. Taking the peek off its width would just leave an unexplained hole on the right. So the peek counts only when mDatas holds more than one item. The edge spacing still applies on both sides of a lone card, as it does now through the extra check after the position branches.

The present branches can be stated more simply while I am making them configurable. The left side gets the edge value when the position is 0, otherwise the inner value; the right side gets the edge value when the position is the last, otherwise the inner value. Working through the cases: first of several gives 20 and 5, middle gives 5 and 5, last gives 5 and 20, and a lone card is both first and last, so it gives 20 and 20. That is what the present code ends up with, without setting a lone card's right spacer to 5 and then correcting it.

Rounding deserves care, because the default has to be identical and not just close. The present width converts 40 in one call. If I converted 20 and doubled the pixels, a density that produces fractions could give a different pixel count. I add the dp values first and convert the sum once, so the default still goes through dip2px(40). The spacers keep converting 20 and 5 separately, as they do today.

Take a 720 pixel wide screen where one dp is two pixels, and three cards. Under the present lines every card is 720 less 80, so 640 pixels; the spacers are 40 and 10 for the first card, 10 and 10 for the middle one, 10 and 40 for the last. At the start of the row the neighbour shows 720 less 40, 640, 10 and 10, which is 20 pixels. Under the new lines with nothing set, the inset is twice 20 plus a peek of 0, again 40dp, and all these values are the same.

Now set an edge of 30dp, an inner spacing of 8dp and a peek of 24dp on that screen. The inset is 84dp, or 168 pixels, so each card is 552 pixels wide. The first card has 60 pixels on its left and 16 on its right, and 76 pixels of the next card show. With only one item the peek is ignored, so the card is 600 pixels wide with 60 on both sides, which fills the screen exactly. The present lines have no way to reach either result.

Negative input needs a decision because these values end up as layout parameters. The present lines pass MATCH_PARENT through the same helper, and Android represents MATCH_PARENT and WRAP_CONTENT as negative numbers. A negative spacing could therefore turn into a spacer that stretches over the row, which would be baffling to track down. I reject it with an IllegalArgumentException when it is set, where the caller is still on the stack. Zero stays legal, since cards that touch the screen edge or each other are a reasonable choice.

The opposite mistake, insets larger than the screen, depends on the device and can only be judged at bind time. I do not want a bind to throw over a layout preference, and silently replacing the value would hide the mistake. The comment on the edge setter states the limit, that twice the edge plus the peek must stay below the screen width. Any ordinary value is far from it.

I choose setters over further constructor parameters. The existing constructor takes a context and a layout id, the fragments call it that way, and it has to go on working. Three more integers in a row would also be easy to mix up at a call site, while a named setter says which distance it changes. Resource dimensions in the item layout are another route, but the code overwrites the widths at bind time, so the layout files cannot decide this as things stand.

The setters only store the value; cards already bound keep their size until they are bound again. The base class probably is a RecyclerView adapter with the usual notify methods, but I would rather not trigger a full refresh behind the caller's back, so the comment says to set the values before the cards are shown. The same limit already holds for the spacers: a first card bound alone keeps its 20dp on the right until it is bound again after a second item arrives. Its width now shares that, but only when a peek is set.

The comments need attention too. The header says the card is sized from the screen width and that its edge spacing is set, which becomes incomplete once the adapter's owner has a say. The comments in convert that quote 20dp and 5dp go away together with the branches they describe, and the rule about sides facing the end of the row or another card moves to the class comment and the spacing helper.

Tests should pin the defaults first: the width with one item and with three, and both spacers at the first, middle and last positions and for a lone card, compared with dip2px of 40, 20 and 5. A second group should set all three values and check the same positions, including that a lone card ignores the peek. Finally, each setter should accept 0 and refuse -1. It is also worth looking at both item layouts with unusual values, since the rest of the card probably scales with cv_card_view but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards. Each bind first hides every optional layout, sizes the card from the
- * screen width and sets its edge spacing, then shows the background image and the title layout
+ * screen width and sets the space on both its sides, using the spacing chosen for this adapter or
+ * the defaults, then shows the background image and the title layout
  * picked by feedShowType. Types "1" to "4" each pick one layout, and "4" also fills a two-entry
  * block; any other value leaves only the background image. Tapping a card opens its content
  * through JumpUtilNew and records the read under the card's id and navigation id.
@@ -29,11 +30,64 @@
 
 /**
  * 首页Adapter
+ * <p>
+ * The cards sit side by side in one row. A side of a card that faces the end of the row gets the
+ * edge spacing, and a side that faces another card gets the inner spacing. The card itself takes
+ * the screen width less both edges and, when there is a neighbour to show, less the peek. All
+ * three values are in dp and can be set for each adapter.
  */
 
 public class HomeTuiJianCardAdapter extends BaseRecyclerViewAdapter {
+    private static final int DEFAULT_EDGE_SPACING_DP = 20;
+    private static final int DEFAULT_INNER_SPACING_DP = 5;
+    private static final int DEFAULT_PEEK_DP = 0;
+
+    // Space between the row's first or last card and the end of the row.
+    private int mEdgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    // Space on each side that faces another card, so two cards are twice this far apart.
+    private int mInnerSpacingDp = DEFAULT_INNER_SPACING_DP;
+    // Extra width taken off each card so that more of the next one shows.
+    private int mPeekDp = DEFAULT_PEEK_DP;
+
     public HomeTuiJianCardAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Sets the space before the first card and after the last one, 20dp by default. The card width
+     * follows it, so a lone card always fills the screen between its two edges. Twice this value
+     * plus the peek has to stay below the screen width.
+     * <p>
+     * Like the other spacing setters, call it before the cards are shown: a card that is already
+     * bound keeps its size until it is bound again.
+     *
+     * @param edgeSpacingDp the space in dp, 0 or more
+     */
+    public void setEdgeSpacing(int edgeSpacingDp) {
+        checkNotNegative("edgeSpacingDp", edgeSpacingDp);
+        mEdgeSpacingDp = edgeSpacingDp;
+    }
+
+    /**
+     * Sets the space on each side of a card that faces another card, 5dp by default. Both
+     * neighbours add it, so the visible gap between two cards is twice this value.
+     *
+     * @param innerSpacingDp the space in dp, 0 or more
+     */
+    public void setInnerSpacing(int innerSpacingDp) {
+        checkNotNegative("innerSpacingDp", innerSpacingDp);
+        mInnerSpacingDp = innerSpacingDp;
+    }
+
+    /**
+     * Sets how much narrower the cards become so that more of the next card shows, 0dp by default.
+     * A lone card ignores it, as there is no next card.
+     *
+     * @param peekDp the extra visible width in dp, 0 or more
+     */
+    public void setPeek(int peekDp) {
+        checkNotNegative("peekDp", peekDp);
+        mPeekDp = peekDp;
     }
 
 
@@ -45,29 +99,9 @@
         // this card shows its own.
         hideAll(helper);
         // 设置宽度
-        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ScreenUtils.getScreenWidth(mContext)- DensityUtil.dip2px(40),helper.getView(R.id.cv_card_view));
-
-        // The first card gets 20dp on its left and 5dp on its right, the last card 5dp and 20dp,
-        // and every other card 5dp on both sides, so the outer gaps are wider than the gaps
-        // between cards.
-        View space_left = helper.getView(R.id.space_left);
-        View space_right = helper.getView(R.id.space_right);
-        if(position == 0){
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(20),space_left);
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(5),space_right);
-        }else if(position == mDatas.size() - 1){
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(5),space_left);
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(20),space_right);
-        }else{
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(5),space_left);
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(5),space_right);
-        }
-        // A lone card is both position 0 and the last position. The first branch above already set
-        // its right spacing to 5dp, so this check raises both sides to 20dp.
-        if(position == 0 && position == mDatas.size() -1){
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(20),space_right);
-            setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(20),space_left);
-        }
+        setCardWidth(helper.getView(R.id.cv_card_view));
+        setSideSpacing(helper, position);
+
         if (checkObject(item)) {
             final HomeListResponseData homeIndexListBean = (HomeListResponseData) item;
             // Every card shows its background image before its type-specific layout is filled.
@@ -163,10 +197,35 @@
     }
 
 
+    /**
+     * Sizes the card to the screen width less both edges, and less the peek when another card
+     * exists. The dp values are summed before the conversion, so the inset is rounded only once.
+     */
+    private void setCardWidth(View card) {
+        int insetDp = 2 * mEdgeSpacingDp;
+        if(mDatas.size() > 1){
+            insetDp += mPeekDp;
+        }
+        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ScreenUtils.getScreenWidth(mContext)- DensityUtil.dip2px(insetDp),card);
+    }
+
+
     private void loadBgImage(BaseRecyclerViewHolder helper, HomeListResponseData homeIndexListBean) {
         ImageView iv_in_bg = (ImageView) helper.getView(R.id.iv_in_bg);
         visible(iv_in_bg);
         ImgLoader.loadRound10Image(mContext, iv_in_bg, homeIndexListBean.getBackgroundImg());
+    }
+
+
+    /**
+     * Gives each side the edge spacing at an end of the row and the inner spacing elsewhere. A lone
+     * card is both first and last, so it gets the edge spacing on both sides.
+     */
+    private void setSideSpacing(BaseRecyclerViewHolder helper, int position) {
+        int leftDp = position == 0 ? mEdgeSpacingDp : mInnerSpacingDp;
+        int rightDp = position == mDatas.size() - 1 ? mEdgeSpacingDp : mInnerSpacingDp;
+        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(leftDp),helper.getView(R.id.space_left));
+        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(rightDp),helper.getView(R.id.space_right));
     }
 
 
@@ -198,4 +257,14 @@
         }
         tv_out_down_maintitle.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Rejects negative sizes. Layout params use negative numbers for MATCH_PARENT and WRAP_CONTENT,
+     * so a negative spacing could stretch a spacer instead of shrinking it.
+     */
+    private static void checkNotNegative(String name, int valueDp) {
+        if(valueDp < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + valueDp);
+        }
+    }
 }
